Settings can be backed up, since every stored setting can be read out at once, but there is no matching way to put such a backup back. A restore today has to write the settings one key at a time, each write on its own. If one write fails partway, the settings are left half restored. Keys that are not in the backup also cannot be cleared. The app needs a restore that writes a whole backup as a unit, either merged into the current settings or replacing them entirely. A full replace should still keep the numeric start values the rest of the code expects.

The preferences table holds one row per setting, keyed by the primary key column `key`. The only write is `setPreference`, which does an `insertWithOnConflict` with `CONFLICT_REPLACE` for a single key. `getPreferences` reads every row into a map, and its comment says it exists for the settings backup. So the read half of a backup exists, but the write half would be a caller looping over `setPreference`. Each of those calls runs in its own implicit transaction. The loop also stops at the first failed write, because `insertWithOnConflict` reports failure by throwing rather than by returning -1.

That gives two concrete gaps. First, a restore is not atomic: an exception or a bad value halfway through leaves some keys new and some old. Second, nothing in this class can remove a preference row, so a restore can only add or overwrite. Settings that exist now but were absent from the backup survive it.

I want one method that takes the backup map and a flag saying whether to replace everything or merge. It does all its work inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, the same shape `insertAll` already uses. For each entry it uses `replaceOrThrow`. That has the same replace-on-conflict semantics as `setPreference`, and it also throws on failure. A failed row therefore skips `setTransactionSuccessful`, and `endTransaction` rolls back the whole restore. A null value in the map is the realistic failure, because `value` is declared NOT NULL and has no default, so REPLACE cannot rescue it and the constraint aborts. Calling `setPreference` in a transaction would also throw on that null and roll back the whole restore.

For the replace-all mode, deleting every row is not enough. `onCreate` seeds `PREFERENCE_DEFAULTS` so that `getPreference` of those keys returns a number instead of "". An emptied table would bring back exactly the "" case that the seeding avoids, for any of those keys the backup lacks. So after the delete, the defaults must be reseeded in the same transaction before the backup values are written. The backup values then overwrite whichever defaults they cover. To keep this one definition rather than two copies, I move the seeding loop out of `onCreate` into a private static helper that takes the `SQLiteDatabase`. `onCreate` calls it with its own `db`. Its insert order and values stay exactly as before, so a freshly created database looks the same. The comment at that call site changes, because the seeding no longer happens only at creation. The header comment at the top of the file gets a sentence about restoring, and `Map` needs importing for the parameter type.

Here is an example. Say the stored settings are key_total_launches "12", key_buffer_size "8000" and a key_theme "dark", and the backup map is just {key_buffer_size: "3000"}. In merge mode the result is key_buffer_size "3000", with key_total_launches still "12" and key_theme still "dark". In replace mode the result is key_buffer_size "3000" and key_total_launches, key_last_launch, key_audio_focus_action, key_inapp_ads_removal and key_inapp_full_alarms all "0". key_theme is gone, so `getPreference("key_theme")` returns "".

Second example: the map holds {key_buffer_size: "3000", key_last_launch: null} in replace mode. The delete and reseed happen, key_buffer_size is written, and then the null value throws. The transaction is rolled back, so the table keeps its previous contents, including key_theme "dark" and key_total_launches "12", rather than ending up empty or half written.

Some edge cases. An empty map in merge mode changes nothing. In replace mode it resets the settings to just the seeded defaults, which is a reasonable meaning for "restore an empty backup". Map iteration order does not matter, since every key is distinct and written with replace semantics. `setPreference`, `getPreference` and `getPreferences` are untouched, so existing callers behave as before. The database version, schema and stored format do not change either.

A test should check several things. Merge mode leaves unrelated keys intact. Replace mode removes unrelated keys but reinstates every default key with its start value. A backup value wins over a reseeded default. A map containing a null value throws and leaves the previous rows exactly as they were. A newly created database still contains the six seeded defaults.

@@ -4,7 +4,8 @@
  * table name, id column and ContentValues. save chooses insert or update by the id, and insertAll
  * inserts a batch in one transaction. load, delete and query read or remove rows by those same
  * columns. Settings are single rows of the preferences table, keyed by name and replaced on each
- * write.
+ * write. A settings backup can be written back in one transaction, either merged into the stored
+ * settings or replacing them, in which case the start values are seeded again first.
  */
 package com.cylerex.skradio;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.radio.DatabaseEntity;
 
@@ -59,14 +61,9 @@
                 + "favourite_order INTEGER NOT NULL DEFAULT 0, uuid TEXT, has_logo INTEGER NOT NULL DEFAULT 0, "
                 + "is_ad_free INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE preferences (key TEXT PRIMARY KEY, value TEXT NOT NULL)");
-        // Seeded once at creation, so getPreference of these keys returns a number rather than the
-        // empty string.
-        for (String[] row : PREFERENCE_DEFAULTS) {
-            ContentValues v = new ContentValues();
-            v.put("key", row[0]);
-            v.put("value", row[1]);
-            db.insert("preferences", null, v);
-        }
+        // Seeded at creation and again by a replacing restore, so getPreference of these keys
+        // returns a number rather than the empty string.
+        seedPreferenceDefaults(db);
         db.execSQL("CREATE TABLE alarms (id_alarm INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "enabled INTEGER NOT NULL DEFAULT 0, advanced INTEGER NOT NULL DEFAULT 0, "
                 + "hour INTEGER NOT NULL DEFAULT 7, minute INTEGER NOT NULL DEFAULT 0, days TEXT NOT NULL DEFAULT '', "
@@ -175,4 +172,42 @@
         }
         return all;
     }
+
+    /**
+     * Writes a settings backup back in one transaction. With replaceAll, every stored setting is
+     * first dropped and the start values of PREFERENCE_DEFAULTS are put back, so only the given
+     * settings and those defaults remain; otherwise settings absent from the map keep their value.
+     * A failed write rolls back the whole restore.
+     */
+    public void setPreferences(@NonNull Map<String, String> values, boolean replaceAll) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceAll) {
+                db.delete("preferences", null, null);
+                seedPreferenceDefaults(db);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                final ContentValues v = new ContentValues();
+                v.put("key", entry.getKey());
+                v.put("value", entry.getValue());
+                // replaceOrThrow replaces like setPreference but throws, so a row that cannot be
+                // written (a null value breaks NOT NULL) skips setTransactionSuccessful.
+                db.replaceOrThrow("preferences", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts the start values of PREFERENCE_DEFAULTS into an empty preferences table. */
+    private static void seedPreferenceDefaults(@NonNull SQLiteDatabase db) {
+        for (String[] row : PREFERENCE_DEFAULTS) {
+            ContentValues v = new ContentValues();
+            v.put("key", row[0]);
+            v.put("value", row[1]);
+            db.insert("preferences", null, v);
+        }
+    }
 }
